Merging a query diff does more work than it needs to for every update the node carries. Each ParameterCollection update clones the whole collection and stores it, even though the next one will overwrite it. Each Statement update also re-checks and re-fetches the base list. Query merges run for every form that carries a diff, so this adds up. The merge should clone each parameter collection only when it ends up in the result, and rebuild the statement list once. The final query must stay exactly the same: same statement order, same final parameters.

Today mergeDiffNode hands an anonymous IMergeDiffAction to metaDiffNode.mergeDiff and does all the real work inside mergeUpdate as each child arrives. For a Statement it checks the bFirstUpdate field. On the first hit it creates the collection if getStatements() is null, clears it and flips the flag. Every hit then clones the meta and appends it. For a ParameterCollection it clones the meta and calls setParameters straight away. The method resets bFirstUpdate to true before each merge, because the action is one instance shared across merges. DiffActions registers a single MetaQueryDiffAction in its map.

The waste sits in the ParameterCollection branch. Every update there costs a full clone of a parameter collection. Every update but the last is thrown away when the next setParameters replaces it. A node carrying three parameter updates P1, P2, P3 therefore does three deep clones and ends with a clone of P3. The Statement branch is cheaper per item, since each clone is genuinely needed. Still, it pays for a flag test on every callback, all to decide something that only matters once per merge.

My plan is to split recording from applying. The callback only remembers what it sees. Statement metas go in order into a local ArrayList. For ParameterCollection it keeps only the most recent meta, in a one-element array, because an anonymous class may only capture effectively final locals. Once mergeDiff returns, the method applies everything in one pass. If any statements were collected, it makes sure the collection exists, clears it once and appends a clone of each recorded statement in order. If a parameter collection was recorded, it clones that single meta and sets it.

This also removes any need for bFirstUpdate. Whether we are on the first statement is now just whether the list is non-empty, decided once after the walk. So the field, its comment and the reset line go away. A side effect is that merges no longer share mutable state on the instance. With one registered action that is a real improvement, though not the goal here. I prefer this over keeping the field and only deferring the parameter clone. Keeping it would leave two styles of state handling side by side, and the statement branch would still test the flag on every item.

Walking through the statement example with base statements A and B and updates X then Y gives the same answer either way. Today the first callback clears the list and adds a clone of X, and the second adds a clone of Y, so the list is X, Y. With the new lines the callbacks record X and Y. Afterwards the list is cleared once and receives clones of X and Y, again X, Y. For parameters P1, P2, P3 the result is still a clone of P3, but two clones fewer are made. A node with no Statement updates leaves the base statements untouched in both versions. A null base list is still only replaced with a fresh MetaStatementCollection when at least one statement arrives.

One thing I have to be careful about is whether anything reads baseMeta's statements or parameters during the walk. If it did, applying late would change what it sees. The callback touches only these two fields, and mergeDiff probably iterates the node's own children rather than the base object, so deferring should be safe. That still has to be checked against mergeDiff's implementation. The other difference shows only on the error path. If mergeDiff throws partway through, the old code has already changed the base, while the new code leaves it untouched. Failed merges are not recovered from here, so I consider that acceptable, if anything cleaner.

I keep the calls in the same shape the file already uses. The null check, setStatements, then getStatements().clear() and getStatements().add(...) with the (MetaStatement) cast on clone() stay as they are. That way I rely on no return type I have not seen. The only new imports are java.util.ArrayList and java.util.List. The header comment describes the first Statement update emptying the list and the bFirstUpdate flag carrying state. It has to be rewritten to describe collecting and then applying once. The worked example moves next to the code that now does the rebuild. The comment in divideSubNode about the rebuild putting statements back together stays true.

A test should pin down several cases. Statements X, Y over a base of A, B must yield exactly X, Y in that order, each a clone rather than the same instance. A null base list must be created when statements arrive and left null when none do. Several ParameterCollection updates must leave a clone of the last one. A node with only parameter updates must not clear the base statements. Running two merges in a row on the shared action must give the same results as running each one alone.

@@ -2,11 +2,14 @@
  * Records and replays changes to a query's statement list and parameter collection. divideSubNode
  * diffs the old and new statements and parameters with diffOnlyUpdate and hangs the results on the
  * diff node. mergeDiffNode replays those updates onto a base query. Statements are rebuilt rather
- * than patched: the first Statement update empties the base list, and every Statement update, that
- * first one included, appends a clone. The bFirstUpdate flag carries that state across the
- * callbacks of one merge.
+ * than patched: the merge callbacks only collect the updates, and once the node has been walked the
+ * base list is emptied a single time and a clone of every Statement update is appended in order.
+ * Only the last ParameterCollection update is cloned, since each one replaces the whole collection.
  */
 package com.vellelia.yigo.meta.diff.action.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.common.MetaQuery;
@@ -23,46 +26,45 @@
 
 public class MetaQueryDiffAction extends AbstractMetaDiffAction<MetaQuery> {
 
-    /**
-     * Lives on the action instance rather than as a local because the anonymous merge callback
-     * must write to it, and Java only lets inner classes capture effectively final locals.
-     */
-    private boolean bFirstUpdate = true;
-    
     @Override
     public boolean mergeDiffNode(MetaQuery baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode,
             IDiffContext context) throws Exception {
-        // Reset on every call, because the same action instance may merge more than one node and a
-        // flag left false would skip the clearing step.
-        bFirstUpdate = true;
+        // The callbacks only record what the node carries. Statements are gathered in order and
+        // applied in one pass afterwards, and a later ParameterCollection update supersedes an
+        // earlier one, so only the last is kept and cloned.
+        final List<AbstractMetaObject> statementUpdates = new ArrayList<>();
+        final AbstractMetaObject[] lastParameters = new AbstractMetaObject[1];
         metaDiffNode.mergeDiff(new IMergeDiffAction() {
             @Override
             public void mergeUpdate(AbstractMetaObject meta) {
                 switch (meta.getTagName()) {
                     case "Statement":
-                        // Example: the base holds statements A and B, and the node carries updates
-                        // X and then Y. The first update creates the collection if it is missing,
-                        // clears it and adds X. The second update only adds Y, so the result is X,
-                        // Y.
-                        if (bFirstUpdate) {
-                            if (baseMeta.getStatements() == null) {
-                                baseMeta.setStatements(new MetaStatementCollection());
-                            }
-                            baseMeta.getStatements().clear();
-                            bFirstUpdate = false;
-                        }
-                        baseMeta.getStatements().add((MetaStatement) meta.clone());
+                        statementUpdates.add(meta);
                         break;
                     case "ParameterCollection":
-                        // The parameter collection has no such rebuild step; each update simply
-                        // replaces the whole collection with a clone.
-                        baseMeta.setParameters((MetaParameterCollection) meta.clone());
+                        // Each update replaces the whole collection, so only the latest one counts.
+                        lastParameters[0] = meta;
                         break;
                     default:
                         break;
                 }
             }
         });
+        if (!statementUpdates.isEmpty()) {
+            // Example: the base holds statements A and B, and the node carries updates X and then
+            // Y. The collection is created if it is missing, cleared once and then receives clones
+            // of X and Y, so the result is X, Y.
+            if (baseMeta.getStatements() == null) {
+                baseMeta.setStatements(new MetaStatementCollection());
+            }
+            baseMeta.getStatements().clear();
+            for (AbstractMetaObject statement : statementUpdates) {
+                baseMeta.getStatements().add((MetaStatement) statement.clone());
+            }
+        }
+        if (lastParameters[0] != null) {
+            baseMeta.setParameters((MetaParameterCollection) lastParameters[0].clone());
+        }
         return true;
     }
 
